When feedback includes pictures, the upload chain continues on whatever thread the upload callback uses. After each picture, that thread starts the next encoding pass. After the last picture, it builds and sends the request, reading the text fields and asking for a permission along the way. Only the final failure is routed back to the main thread. The returned URL is also stored under a shared field, not under the picture that was actually encoded.

The whole chain should run on the main thread. Each URL should be stored under the picture it belongs to. Nothing that callers, the server or saved preferences see should change.

The send flow for feedback with pictures is a chain. uploadPics picks a picture, encodes it in an AsyncTask and hands the result to uploadEncoded. uploadEncoded queues a Runnable on uploadExecutor that calls CommUtils.uploadFile with an EventListener. Everything after that happens inside the listener. onResponse resets retryCount, parses the JSON and stores the URL in uploadedPicUrls under currentPicPath. It then calls either submitFeedback or uploadPics directly. onError decides on a retry and calls uploadPics directly as well.

The comments already admit where these callbacks run. The note on message 102 says onUploadFailed "can run on an upload callback thread", and the class header says upload failures reach the main thread as message 102. So the failure toast was routed through UiHandler, while the success path and the retry path were left on the callback thread.

Several things run there today that should not. uploadPics constructs and executes an AsyncTask, which is meant to be created on the main thread. submitFeedback reads feedbackEdit and contactEdit and may call ActivityCompat.requestPermissions. The fields retryCount, uploadOk, currentPicPath and picUrlParam are written from the callback thread and read from the main thread, and nothing orders those accesses.

A second, smaller weakness is in the encoding task itself. doInBackground reads the field currentPicPath from a pool thread. Later, onResponse files the URL under whatever currentPicPath holds when the response arrives. The field doc warns that the path "must not change until that pass ends", and the code depends on that rather than enforcing it.

Take [a, b] selected with an empty map. Today pass one encodes a. The response arrives on the callback thread, which puts a→ua and calls allPicsUploaded. That returns false, since two paths are selected and temp holds at most one entry. So uploadPics runs on the callback thread and starts an AsyncTask for b there. When b's response comes back, submitFeedback runs on that thread too, reading the edit texts off the main thread.

With the new design, each response is posted to uiHandler as message 100, carrying the source path and the raw response. The handler calls onUploadResponse, which does the same parsing and branching on the main thread. The map ends up as a→ua, b→ub, and submitFeedback runs on the main thread with picUrlParam "ua,ub,". That value is unchanged, because getUploadedPicUrls is not touched.

I want the smallest move that puts the whole chain on one thread. UiHandler already exists, holds the activity weakly and drops messages once the activity is finishing, so it is the natural channel. The other option is runOnUiThread inside each callback. That would keep a strong reference to the activity in every queued Runnable and bypass the isFinishing check the handler already performs. Reusing the handler gives late responses the same treatment the failure message already gets.

The callbacks therefore shrink to a single post each. onResponse sends what 100 with a String[] of source path and response. onError sends an empty 101. Message 102 keeps its meaning, and onUploadFailed is unchanged. The handler gains two cases that call two new private methods. onUploadResponse holds the old onResponse body, still wrapped in the same try/catch, so an exception in parsing, submitFeedback or the next pass still ends in onUploadFailed. onUploadError holds the old onError logic: below three it sets uploadOk false and calls uploadPics, otherwise it calls onUploadFailed.

The retry accounting has to stay exactly as it was. retryCount is set to 0 at the start of onUploadResponse, before any parsing, which keeps the rule that any response resets it. That includes a non-zero status or an empty body, where onUploadFailed follows. The old code set it to 0 a second time on success; that was redundant and is dropped.

onUploadError keeps the same limit. The first pass sets retryCount to 1, two errors lead to passes 2 and 3 on the same picture, and the third error calls onUploadFailed. The only difference is that uploadPics now runs on the main thread. The encoding-failure branch in uploadEncoded was already reached from onPostExecute, so it was already on the main thread and needs no change.

For pinning the picture, I capture currentPicPath into a final local picPath before starting the AsyncTask. doInBackground decodes that local. On success it returns new String[]{encodedPath, picPath}, still returning null when encoding fails.

uploadEncoded is protected, and a test class for this activity exists, so I keep its signature. It reads the encoded file from index 0 as before. It takes the source path from index 1 when the array has one, and otherwise falls back to currentPicPath. A caller passing a single-element array still gets today's behaviour. onUploadResponse then stores the URL under that source path, and the currentPicPath field doc is rewritten to say the path now travels with the encoded file.

There are some edge cases. If the activity finishes while an upload is in flight, messages 100 and 101 are dropped by the isFinishing check, exactly as 102 already is. A late success therefore no longer calls submitFeedback on a dying activity from the callback thread. If uploadFile delivers a null response, the String[] carries the null, and onUploadResponse treats it as before: the emptiness check fails and onUploadFailed runs. Declaring the result array inside the switch case is fine, since it is the only local declared in that switch.

Besides the two callbacks, several comments have to change because they would become false. The class header now says callbacks reach the main thread as messages 100 and 101, and that a final failure is shown through 102. The note on case 102 no longer claims it is sent from a callback thread. The uploadEncoded doc describes the optional second entry and the hand-off to the handler. The rest is untouched: the request parameters, the bug_pic format, the preference format in savePicUrls and loadPicUrls, the message texts and the retry limit.

A test should pin down four things. First, dispatching message 100 with {"p", "{\"status\":0,\"content\":{\"url\":\"u\"}}"} stores p→u even when currentPicPath holds a different value. Second, message 101 with retryCount already at 3 leads to message 102, and at 1 it starts another pass with uploadOk false. Third, a response with status 1 resets retryCount to 0 and still ends in 102. Fourth, uploadEncoded called with a single-element array still files the URL under currentPicPath.

@@ -2,10 +2,12 @@
  * Collects feedback text, an optional contact and optional pictures, then posts them with device
  * details to the feedback endpoint. Sending starts in onClick. Text with no pictures goes straight
  * to submitFeedback. Otherwise uploadPics encodes one picture in an AsyncTask, and uploadEncoded
- * uploads it on uploadExecutor. Each successful response loops back to upload the next picture
- * until every selected path has a URL, and then submitFeedback runs. URLs are kept in a static map
- * keyed by local path and saved to preferences, so already uploaded pictures are skipped on a
- * later send. Upload failures reach the main thread as message 102 on UiHandler.
+ * uploads it on uploadExecutor. The upload callbacks hand the response or error to UiHandler as
+ * message 100 or 101, so parsing, the next pass and submitFeedback all run on the main thread.
+ * Each successful response loops back to upload the next picture until every selected path has
+ * a URL, and then submitFeedback runs. URLs are kept in a static map keyed by local path and saved
+ * to preferences, so already uploaded pictures are skipped on a later send. A final upload
+ * failure is shown through message 102.
  */
 package com.oblalio.mmv.setting.userinfo;
 
@@ -96,8 +98,9 @@
     private ArrayList<String> selectedPicPaths = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * The picture that the current upload pass works on. onResponse files the returned URL under
-     * this path, so it must not change until that pass ends.
+     * The picture that the current upload pass works on. uploadPics hands a copy to the encoding
+     * task, which passes it on with the encoded file, so the returned URL is filed under the
+     * picture that was actually uploaded.
      */
     private String currentPicPath = "";
     /**
@@ -135,8 +138,18 @@
             FeedbackActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    // Sent by onUploadFailed, which can run on an upload callback thread. The
-                    // dialog is dismissed and the toast shown here on the main thread.
+                    // Sent from the upload callback thread with the picture's local path and the
+                    // raw response, so parsing and the next pass run here on the main thread.
+                    case 100:
+                        String[] result = (String[]) msg.obj;
+                        activity.onUploadResponse(result[0], result[1]);
+                        break;
+                    // Sent from the upload callback thread when the request itself failed.
+                    case 101:
+                        activity.onUploadError();
+                        break;
+                    // Sent by onUploadFailed. The dialog is dismissed and the toast shown here on
+                    // the main thread.
                     case 102:
                         activity.loadingDialog.dismissAndRelease();
                         ToastUtils.showText(activity, activity.resources.getString(R.string.comm_error_time_out));
@@ -559,6 +572,9 @@
         // while it is below 3.
         retryCount++;
 
+        // The task works on its own copy, so the URL is later filed under this picture.
+        final String picPath = currentPicPath;
+
         // encode bmp
         new AsyncTask<Void, Void, String[]>() {
 
@@ -566,11 +582,11 @@
             protected String[] doInBackground(Void... params) {
                 // The decode and encode run off the main thread. An empty encoded path becomes a
                 // null result, which uploadEncoded treats as a failed encoding.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(currentPicPath, 250000);
+                Bitmap bitmap = ImageUtils.decodeSampledBitmap(picPath, 250000);
                 String encodedPath = BitmapEncoder.encode(bitmap, CommonUtils.StorageUtils.createImageFilePath(),
                         80);
                 if (!TextUtils.isEmpty(encodedPath)) {
-                    return new String[]{encodedPath};
+                    return new String[]{encodedPath, picPath};
                 }
                 return null;
             }
@@ -584,13 +600,15 @@
     }
 
     /**
-     * Uploads the encoded file on uploadExecutor. A success stores the URL under currentPicPath,
-     * then either submits or starts the next pass. Failures reach the UI only through
-     * onUploadFailed and uiHandler.
+     * Uploads the encoded file on uploadExecutor. The first entry is the encoded file and the
+     * optional second entry the picture it was encoded from; without it currentPicPath is used.
+     * The upload callbacks only post to uiHandler, so the response is handled by
+     * onUploadResponse and a request error by onUploadError, both on the main thread.
      */
     protected void uploadEncoded(String[] encodedPath) {
         if (encodedPath != null && encodedPath.length > 0) {
             final String path = encodedPath[0];
+            final String sourcePath = encodedPath.length > 1 ? encodedPath[1] : currentPicPath;
 
             // upload encoded pics
             uploadExecutor.execute(new Runnable() {
@@ -604,51 +622,12 @@
 
                         @Override
                         public void onResponse(String response, Object data) {
-                            try {
-                                // Any response resets the retry count, so only calls reaching
-                                // onError use it up.
-                                retryCount = 0;
-                                if (response != null && !TextUtils.isEmpty(response)) {
-                                    JSONObject json = new JSONObject(response);
-                                    int status = json.optInt("status", 0);
-                                    if (status == 0) {
-                                        JSONObject content = json.getJSONObject("content");
-                                        String picUrl = content.getString("url").toString();
-                                        uploadedPicUrls.put(currentPicPath, picUrl);
-                                        uploadOk = true;
-                                        retryCount = 0;
-                                        // When this returns false, uploadPics runs. Its own check
-                                        // over every selected path submits as soon as all of them
-                                        // have URLs.
-                                        if (allPicsUploaded()) {
-                                            picUrlParam = getUploadedPicUrls();
-                                            submitFeedback();
-                                        } else {
-                                            uploadPics();
-                                        }
-                                    } else {
-                                        onUploadFailed();
-                                    }
-                                } else {
-                                    onUploadFailed();
-                                }
-                            } catch (Exception e) {
-                                onUploadFailed();
-                                e.printStackTrace();
-                            }
+                            uiHandler.obtainMessage(100, new String[]{sourcePath, response}).sendToTarget();
                         }
 
                         @Override
                         public void onError(Object data) {
-                            // For example, the first pass sets retryCount to 1. Two errors lead to
-                            // passes 2 and 3 on the same picture, and the third error calls
-                            // onUploadFailed.
-                            if (retryCount < 3) {
-                                uploadOk = false;
-                                uploadPics();
-                            } else {
-                                onUploadFailed();
-                            }
+                            uiHandler.sendEmptyMessage(101);
                         }
                     }, null);
                 }
@@ -657,6 +636,56 @@
 
         } else if (retryCount < 3) {
             // Encoding failed, so start another upload pass, within the same limit as onError.
+            uploadPics();
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every upload response. Any response resets the retry count, so
+     * only calls reaching onUploadError use it up. A success files the URL under the picture the
+     * upload was encoded from, then either submits or starts the next pass.
+     */
+    private void onUploadResponse(String sourcePath, String response) {
+        try {
+            retryCount = 0;
+            if (response != null && !TextUtils.isEmpty(response)) {
+                JSONObject json = new JSONObject(response);
+                int status = json.optInt("status", 0);
+                if (status == 0) {
+                    JSONObject content = json.getJSONObject("content");
+                    String picUrl = content.getString("url").toString();
+                    uploadedPicUrls.put(sourcePath, picUrl);
+                    uploadOk = true;
+                    // When this returns false, uploadPics runs. Its own check over every selected
+                    // path submits as soon as all of them have URLs.
+                    if (allPicsUploaded()) {
+                        picUrlParam = getUploadedPicUrls();
+                        submitFeedback();
+                    } else {
+                        uploadPics();
+                    }
+                } else {
+                    onUploadFailed();
+                }
+            } else {
+                onUploadFailed();
+            }
+        } catch (Exception e) {
+            onUploadFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an upload request fails. For example, the first pass sets
+     * retryCount to 1. Two errors lead to passes 2 and 3 on the same picture, and the third error
+     * calls onUploadFailed.
+     */
+    private void onUploadError() {
+        if (retryCount < 3) {
+            uploadOk = false;
             uploadPics();
         } else {
             onUploadFailed();
